Most methods of LoginRepository answer with an empty JSONObject when something goes wrong, and the caller cannot find out what. A server that sends nothing, one that sends text which is not JSON, one that refuses the verify-code query and a failed home request all look identical, so a login screen can only show one vague message. Callers should be able to learn, for each call, why the object they receive is empty, including the refused reply or the exception where there is one. This must be optional: existing calls keep their present results and exceptions.

The JSON-returning methods here share one convention: whatever goes wrong with the reply, the caller receives an empty JSONObject and tests for missing keys. That is convenient for reading values, but it throws information away at exactly the point where it is known. Once checkVerifyCodeMode or getHomeShow has returned, nothing in the returned object says which of several quite different situations produced it.

checkVerifyCodeMode shows this best. It has two separate branches that end in a fresh JSONObject: one for text that StringUtil.isJsonObject does not accept, and one for a parsed object whose status is not 1. In the second branch the method is holding a complete server reply, possibly with an explanation in it, and drops it. A caller who wants to show that explanation has no way to reach it.

getHomeShow is similar, but hides even more. It casts the source's result to JSONObject inside a try block, and the catch covers every Exception. A null result therefore fails the cast and ends up in the same place as a network error thrown by the source. The other three methods, getVerifyCode, getLanguageList and getLoginInfo, as well as login itself, only replace null through the elvis operator, and exceptions from their source calls pass straight to the caller.

I want the reason to travel with the call that produced it. A property on the repository holding the most recent reason would be less typing, but these are suspend functions, so two of them can be in flight on one instance, and the second could overwrite the reason before the first caller reads it. An optional callback parameter on each method has no such shared state, because each caller hears only about its own request.

The other obvious route is to return a result type instead of JSONObject. That is cleaner on paper, but it breaks every caller that reads keys directly from the returned object, or else it forces a second copy of each method next to the old one. Writing a marker key into the empty object is no better: the object would no longer be empty, and a caller that checks isEmpty or iterates over the keys would behave differently. A trailing parameter named onEmpty with a default of an empty lambda leaves ordinary Kotlin call sites as they are.

The reasons form a small closed set, so a sealed class called EmptyReply nested in the repository fits. Missing means that the source returned null. Unreadable carries the text that was not a JSON object. Rejected carries the parsed reply whose status was not 1. Failed carries the exception. With a sealed class, a caller can write an exhaustive when expression and take the details from the matching case, which an enum or a plain string would not allow.

Take a verify-code reply of {"status":0,"msg":"busy"}. Today getIntValue gives 0, the comparison with 1 fails, and the caller receives {} with the word busy gone. With the new lines the caller still receives {}, but onEmpty is first called with Rejected, and its reply still has status 0 and msg busy. For {"status":1} both versions return the parsed object, and onEmpty is not called at all.

Now take getHomeShow when the source returns null. Today the cast throws, the catch swallows the exception, and the result is {}. With the new lines null is recognised before any cast, the reason is Missing, and the result is again {}. If the source throws an IOException instead, the result is still {}, but the reason is Failed with that same exception as its cause. These two cases are indistinguishable at present, and telling them apart is most of the value for the home screen.

One detail in getHomeShow needs care. If onEmpty were called inside the try block, an exception thrown by the callback itself would be caught and reported as a failed request, and the callback would run twice. So the try expression only works out the reason, and the callback runs after it. The catch stays as broad as it is now, which means a cancelled coroutine is still turned into an empty object. I leave that behaviour alone, although a caller can now recognise it from the cause.

For the methods that only guard against null, a private helper named orEmpty is enough: it reports Missing when the reply is null and returns either the reply or a new JSONObject. I deliberately do not catch anything around login, getVerifyCode, getLanguageList or getLoginInfo. Their exceptions reach the caller today, and turning them into Failed would change what existing callers see. Nor does login inspect the status of its answer, since a refused login already comes back whole and the caller can read it.

An empty object from the server is a separate case. If login receives {} as a genuine reply, the method returns it and stays silent, because nothing was replaced. In checkVerifyCodeMode, by contrast, {} has no status, which getIntValue reads as 0, so it counts as Rejected with an empty reply. Both follow from the rule that onEmpty speaks only when the repository puts its own empty object in place of what it got, and I state that rule in the comment on EmptyReply.

The default parameter does change the compiled signatures, so everything that calls these methods has to be rebuilt together with this class, which a normal application build does anyway. A callable reference to one of these methods, passed where the old function type is expected, may also need to become a lambda. Such references are probably rare for a repository like this, but it still has to be checked. The comment at the top of the file also needs a sentence about the callback, because it describes the empty-object convention as the whole story.

Tests should pin down both halves of the contract. For each kind of reply, the returned object should be the same with and without a callback, and the callback should run exactly once when the object is a replacement and never otherwise. For checkVerifyCodeMode I would cover status 1, another status, a missing status and plain text such as "offline". For getHomeShow I would cover a JSONObject, null, a thrown exception, and a callback that throws, which must reach the caller after a single invocation. LoginSource is constructed inside the class, so such tests probably need a mocking tool or a local server.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LoginSource for login, verify-code, language, home and user-file requests. The
  * JSON-returning methods replace a null or rejected reply with an empty JSONObject, so callers
- * test for missing keys rather than for null. login builds a form from the credentials plus phone
+ * test for missing keys rather than for null. A caller that needs to know why the object is empty
+ * passes onEmpty, which receives an EmptyReply. login builds a form from the credentials plus phone
  * number, device id, OS release and model, and sends only the password transformed. downLoadUser
  * passes the source's File through unchanged.
  */
@@ -22,30 +23,51 @@
     private val loginRequest = LoginSource()
 
     /**
+     * Why a method returned its own empty JSONObject in place of what the source gave. An empty
+     * object that is passed through from the server is not reported.
+     */
+    sealed class EmptyReply {
+        /** The source returned null. */
+        object Missing : EmptyReply()
+
+        /** The reply was not a JSON object; text is its content. */
+        class Unreadable(val text: String) : EmptyReply()
+
+        /** The reply was a JSON object, but its status was not 1. */
+        class Rejected(val reply: JSONObject) : EmptyReply()
+
+        /** The request threw an exception that the method does not pass on. */
+        class Failed(val cause: Exception) : EmptyReply()
+    }
+
+    /**
      * The raw text must parse as a JSON object and carry status 1 to be returned. Non-JSON text,
-     * any other status, or a missing status (read as 0) all yield an empty JSONObject.
+     * any other status, or a missing status (read as 0) all yield an empty JSONObject, and
+     * onEmpty is told which of them it was.
      */
-    suspend fun checkVerifyCodeMode(): JSONObject {
+    suspend fun checkVerifyCodeMode(onEmpty: (EmptyReply) -> Unit = {}): JSONObject {
         val jsonStr = loginRequest.verifyCodeMode()
-        val mJsonObject: JSONObject?
-        if (StringUtil.isJsonObject(jsonStr)) {
-            mJsonObject = JSON.parseObject(jsonStr)
-
-            if (mJsonObject.getIntValue("status") == 1) {
-                return mJsonObject
-            }
-            return JSONObject()
-        } else {
+        if (!StringUtil.isJsonObject(jsonStr)) {
+            onEmpty(notAnObject(jsonStr))
             return JSONObject()
         }
-
+        val mJsonObject = JSON.parseObject(jsonStr)
+        if (mJsonObject.getIntValue("status") != 1) {
+            onEmpty(EmptyReply.Rejected(mJsonObject))
+            return JSONObject()
+        }
+        return mJsonObject
     }
 
+    /**
+     * The answer is returned whatever status it carries; onEmpty only hears of a missing one.
+     */
     suspend fun login(
         username: String,
         password: String,
         verifyCode: String,
-        version: String
+        version: String,
+        onEmpty: (EmptyReply) -> Unit = {}
     ): JSONObject {
 
         // 密码以 Base64 编码并去掉换行后提交
@@ -70,7 +92,7 @@
             "verify_code_sms" to verifyCode,
             "PHONE_MODEL" to Build.MODEL
         )
-        return loginRequest.login(formBody) ?: JSONObject()
+        return orEmpty(loginRequest.login(formBody), onEmpty)
     }
 
     @Throws(FileNotFoundException::class)
@@ -82,7 +104,11 @@
     /**
      * Unlike login, pass goes out exactly as given, not Base64-encoded.
      */
-    suspend fun getVerifyCode(userName: String,pass: String): JSONObject {
+    suspend fun getVerifyCode(
+        userName: String,
+        pass: String,
+        onEmpty: (EmptyReply) -> Unit = {}
+    ): JSONObject {
         val formBody = mapOf(
             "name" to userName,
             "ACTION" to "send_verify_code",
@@ -90,28 +116,46 @@
             "pass" to pass
         )
 
-        return loginRequest.getVerifyCode(formBody) ?: JSONObject()
+        return orEmpty(loginRequest.getVerifyCode(formBody), onEmpty)
     }
 
-    suspend fun getLanguageList(): JSONObject {
-        return loginRequest.getLanguageList() ?: JSONObject()
+    suspend fun getLanguageList(onEmpty: (EmptyReply) -> Unit = {}): JSONObject {
+        return orEmpty(loginRequest.getLanguageList(), onEmpty)
     }
 
 
 
-    suspend fun getHomeShow(): JSONObject {
-        try {
-            // A null or non-JSONObject result fails the cast. The catch turns that, and any
-            // exception from the source, into an empty object, which the other methods do not do.
-            return loginRequest.getHomeShow() as JSONObject
+    suspend fun getHomeShow(onEmpty: (EmptyReply) -> Unit = {}): JSONObject {
+        val reason: EmptyReply = try {
+            val reply: Any? = loginRequest.getHomeShow()
+            if (reply is JSONObject) {
+                return reply
+            }
+            notAnObject(reply)
+        } catch (e: Exception) {
+            // Any exception from the source becomes an empty object, which the other methods do
+            // not do.
+            EmptyReply.Failed(e)
+        }
+        // Called outside the try, so that an exception from onEmpty itself reaches the caller.
+        onEmpty(reason)
+        return JSONObject()
+    }
 
-        } catch (e: Exception) {
+    suspend fun getLoginInfo(onEmpty: (EmptyReply) -> Unit = {}): JSONObject {
+        return orEmpty(loginRequest.getLoginInfo(), onEmpty)
+    }
+
+    private fun orEmpty(reply: JSONObject?, onEmpty: (EmptyReply) -> Unit): JSONObject {
+        if (reply == null) {
+            onEmpty(EmptyReply.Missing)
             return JSONObject()
         }
+        return reply
     }
 
-    suspend fun getLoginInfo(): JSONObject {
-        return loginRequest.getLoginInfo() ?: JSONObject()
+    private fun notAnObject(reply: Any?): EmptyReply {
+        return if (reply == null) EmptyReply.Missing else EmptyReply.Unreadable(reply.toString())
     }
 
 
